A quick double tap on some of the views served by ClickDispatcher runs the same work twice: bookmarks are saved twice, the gift link is requested twice, a book load is started twice, or a comment is submitted twice. For these four actions, a second tap that comes within a little over half a second of the first one finishing should do nothing. A deliberate later tap must still work, and the first tap must never be delayed or lost. All other kinds, such as going back or changing the font size, should keep reacting to every tap.

ClickDispatcher holds a kind and a target and nothing else, so it has no memory of earlier clicks. Every call to onClick goes straight into the branch for its kind. Android delivers a fast double tap on a view as two separate clicks, so an ordinary listener like this one does its work twice. Whether that matters depends on what the branch calls.

Four branches start work that should happen once per intention. Kind 0 calls showProgress and then saveBookmarks, kind 7 calls requestDirectLink, kind 8 calls loadBook, and the fallback branch calls submitComment while the add-comment view is the current one. A doubled comment is the worst of these, because other readers would probably see it. The other three at least repeat work that the first tap has already started.

Some of the targets may already protect themselves. For example, submitComment may move the flipper away from the add-comment view, and then the type check on currentView would stop the second tap. I have not confirmed that, and it would still have to be checked for each target. The dispatcher is the one place that all these clicks pass through, so a small rule here covers all four in the same way.

I don't want the rule at the top of onClick, although that would be the shortest version. The header comment says that this class also goes back, changes the font size and sends a zoom action, and people tap such controls quickly on purpose. A blanket delay would make them feel broken. So the branch has to opt in, and a private helper that wraps only the repeat-sensitive call does this clearly.

Opting in inside the branch has a second benefit for comments. If the flipper shows something other than an AddCommentView, the tap does nothing today. With the helper inside that if, such a tap doesn't start the waiting period either, so a real submission right after it still goes through. A check on kind at the top of onClick would get this wrong, because it could not tell whether the branch had done any work.

The state can be a single Long, repeatBlockedUntil, which starts at 0. The helper compares SystemClock.uptimeMillis() with it and returns early only when the clock is below that value. Uptime is never negative, so the first tap always passes. Had I stored the time of the last action with 0 as its start value, a tap very soon after boot could count as a repeat. Uptime also suits this better than the wall clock, which can jump when the user or the network changes the time.

The window should be measured from the end of the action, not from its start. If the action holds the main thread, a second tap waits in the queue and is delivered once the first handler returns. Suppose loadBook blocks from uptime 20000 to 20700 and the user taps again at 20300. Measured from the start, a window of 600 ms would end at 20600, and the queued tap would slip through at about 20700. Measured from the end, the block lasts until 21300, so that tap is dropped.

Take the post button, which is given a dispatcher of kind 11 and therefore lands in the fallback branch. Taps arrive at uptime 10000 and 10180, and the add-comment view is current both times. Under the present code, submitComment is called twice. With the helper, the first tap passes because 10000 is not below 0. If the call returns at 10005, repeatBlockedUntil becomes 10605. The tap at 10180 is below that and is dropped, while a tap at 10700 submits again.

For bookmarks, both showProgress and saveBookmarks belong inside the helper. If only the save were wrapped, a dropped tap would still call showProgress with no save behind it, and the progress indicator might then stay up. The argument keeps its fallback: when collectionState or its set is null, an empty HashSet is passed, once for a double tap instead of twice. The cast of target stays outside the helper in every branch, so a wrong target type still throws a ClassCastException on any tap, even one inside the window.

600 ms is a judgement. It is longer than the gap in a normal double tap, and short enough that someone who sees a failed load and taps again is unlikely to notice it. A dropped tap must not extend the window, otherwise steady tapping would keep the view dead. The helper returns before it touches repeatBlockedUntil, so this holds. The window is not a lock for the whole request: if a save takes several seconds, a tap after the window still starts another one. Preventing that would need a completion signal from the targets, which is a larger change.

Keeping the state per instance is right for these callers. The gift share button and the post button each receive their own dispatcher through setOnClickListener, so two gift buttons don't block each other. The font popup builds a new dispatcher for each click, so no state could carry over there even if its branch used the helper. The limit is that a view given a fresh listener between two taps would accept both of them. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do now.

Tests should control the uptime clock, for instance with Robolectric, and use mocked targets. For each of kinds 0, 7, 8 and 11, two clicks 100 ms apart should reach the target once, and a third click after the window should reach it again. Another test should click kind 11 while a different view is current, switch to the add-comment view and click at once, expecting one submission. A last test should tap a kind outside the four twice in a row and expect both taps to reach the target. The header comment also has to state the new rule, because it is where a reader learns what each kind does with a click.

@@ -5,10 +5,16 @@
  * it and call into their target: saving bookmarks, going back, changing font size, closing web or
  * consent screens, loading a book, sending a zoom action, closing a filter, or posting a comment.
  * Any kind without its own branch is treated as a comments thread view.
+ *
+ * Saving bookmarks, requesting a gift link, loading a book and posting a comment ignore a second
+ * tap that follows the first one too quickly, so a double tap does not do the work twice. All
+ * other kinds react to every tap, because tapping them repeatedly can be intended. The waiting
+ * period belongs to one listener instance and is not shared between views with their own instance.
  */
 package app.callbacks4
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -36,14 +42,23 @@
 
 // Shared click listener; kind selects which target type and action applies.
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+    // Uptime in milliseconds before which a repeat-sensitive action is not run again. It starts at
+    // 0, so the first tap always goes through.
+    private var repeatBlockedUntil = 0L
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val actualThis = target as CollectionBookmarkDialog
-                actualThis.showProgress()
-                // Progress is shown first, then the dialog's selected collections are saved; when
-                // the collection state or its set is null, an empty HashSet is saved instead.
-                actualThis.saveBookmarks(actualThis.collectionState?.collectionSet ?: HashSet<Any?>())
+                // Both calls are skipped together on a repeated tap, so progress is never shown
+                // without a save behind it.
+                runUnlessRepeated {
+                    actualThis.showProgress()
+                    // Progress is shown first, then the dialog's selected collections are saved;
+                    // when the collection state or its set is null, an empty HashSet is saved
+                    // instead.
+                    actualThis.saveBookmarks(actualThis.collectionState?.collectionSet ?: HashSet<Any?>())
+                }
             }
 
             1 -> {
@@ -130,13 +145,19 @@
 
             7 -> {
                 val actualThis = target as GiftViewHolder
-                actualThis.requestDirectLink()
+                // One link request is enough for a double tap on the share button.
+                runUnlessRepeated {
+                    actualThis.requestDirectLink()
+                }
             }
 
             8 -> {
                 val actualThis = target as BookDetailsFragment
-                // The bookId argument is read lazily on first use.
-                actualThis.bookViewModel.loadBook(actualThis.bookId)
+                // The bookId argument is read lazily on first use. A later tap can load the book
+                // again, but a double tap starts only one load.
+                runUnlessRepeated {
+                    actualThis.bookViewModel.loadBook(actualThis.bookId)
+                }
             }
 
             9 -> {
@@ -158,9 +179,31 @@
                 val actualThis = target as RawCommentsThreadView
                 val currentView = actualThis.viewFlipper.currentView
                 if (currentView is AddCommentView) {
-                    actualThis.addCommentView.submitComment()
+                    // Only a tap that really submits starts the waiting period; a tap on any other
+                    // flipper page does not hold back the next submission.
+                    runUnlessRepeated {
+                        actualThis.addCommentView.submitComment()
+                    }
                 }
             }
         }
     }
+
+    // Runs an action that a quick second tap must not double. A tap that arrives before
+    // repeatBlockedUntil is dropped without calling the target, and it does not extend the waiting
+    // period, so steady tapping cannot block the view for good.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < repeatBlockedUntil) {
+            return
+        }
+        action()
+        // The period is measured from the end of the action, so that taps queued while the action
+        // holds the main thread are dropped as well.
+        repeatBlockedUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than the gap in a normal double tap, but short enough for a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
